When the activity is recreated from saved state, for example after a screen rotation, it behaves like a fresh launch. All three tabs' preference files are emptied, so images already stored for upload are lost. Tab A is selected again, even if the user was on tab B or C. Pressing send after a rotation opens the upload dialog with the wrong, empty file.

A recreation should keep the data stored so far and return the user to the tab they were on. A genuine fresh start should still empty the three files and open on tab A.

Today onCreate calls clearAllSharedPrefData unconditionally, before any tab exists. The comment there says the intent is that an upload dialog "sees only data stored since launch". But onCreate runs for every creation of the activity, including a rotation or any other configuration change where the system destroys and rebuilds it with a non-null savedInstanceState. The class comment admits this: the three files "are emptied each time the activity is created". From the user's point of view a rotation is not a new launch. Whatever the tab fragments have written into MyPref, MyPrefTab2 or MyPrefTab3 during the session is wiped.

The second half of the problem is the selected tab. mCurrentTab is set only by the tab listener and is never saved. After recreation, initializeTabs adds tab A first, which selects it and pushes AppTabAFirstFragment, and nothing selects the old tab again. sendImagesToServer branches on mCurrentTab, so after a rotation the send button always goes to sendImagesForTabA and opens the dialog with MyPref. Even if the data survived, the dialog would be for the wrong tab.

Take a concrete case. The user is on tab B and has stored entries in MyPrefTab2, then rotates. With the present lines, onCreate empties all three files, tab A is shown, and pressing send prints tab_a_identifier and opens the dialog on an empty MyPref. With the new lines, savedInstanceState is non-null, so the clearing is skipped and MyPrefTab2 keeps its entries. After initializeTabs, the saved tag tab_b_identifier is selected through the TabHost. That runs the listener, which finds tab B's stack empty and pushes AppTabBFirstFragment. Send now opens the dialog on MyPrefTab2 with the stored data. A plain launch with a null bundle behaves exactly as today: all three files are cleared and tab A is selected.

The fix has two parts. First, guard the clearing with savedInstanceState == null. Second, write mCurrentTab into the outgoing bundle in an onSaveInstanceState override. A small private helper called right after initializeTabs reads the tag back and selects it with setCurrentTabByTag. The key is a private constant, so nothing outside the class depends on it.

I select the tab after initializeTabs and not inside it, because the tabs have to exist before a tag can be selected. Going through the TabHost instead of calling the listener directly keeps the TabHost's own idea of the current tab in step with mCurrentTab. It also means the tab strip highlights the right indicator.

The helper needs to be defensive about what it reads back. A null bundle means a fresh start, and it returns at once. A missing tag, or a tag that is not a key of mStacks, is ignored so tab A stays selected. The listener does mStacks.get(tabId).size() and would throw on an unknown tag, so this check matters. If the saved tag equals the current tab, nothing needs doing; the TabHost would ignore a repeated selection of the same index anyway.

There are other approaches the code suggests, and I reject them. One is to move the clearing out of onCreate, for example to when the activity finishes. That changes when data disappears: after the process is killed, stale data from an earlier run would show up in the next dialog, against the stated intent. Another is to keep the full fragment stacks across recreation. The stacks hold fragment instances that were replaced, so they are no longer added to the fragment manager. They cannot be saved through it, and re-creating them by class name would lose their arguments and state. So after a recreation each tab starts again at its first fragment, as it does today. The difference is that the data and the selected tab survive. I state this limit in the helper's comment so nobody expects deeper history to come back.

The fragment manager will still restore the fragment that was showing in realtabcontent. The replace transactions pushed by the listener swap it out, as they already do today, so nothing changes there. Both transactions are committed in onCreate, before any state is saved, so commit is safe.

Several comments have to be corrected. The class comment should say the files are emptied only on a fresh start and that the selected tab comes back after recreation. The comment at the clearing call should say a recreation counts as the same session. The doc on clearAllSharedPrefData should say onCreate calls it only on a fresh start. The comment in initializeTabs about tab A showing first stays true, because the restore happens after it.

A test should pin down three things. A fresh setup, as the existing test does, still clears a value written to each file beforehand and still ends on tab A. After setCurrentTab(1) and an activity recreate, the selected tab is tab_b_identifier and a value written to MyPrefTab2 before the recreate is still present. A bundle with an unknown tag leaves tab A selected without throwing. The existing test calls setCurrentTab(1), setCurrentTab(2) and setCurrentTab(0); it builds with no saved state and does not recreate, so it behaves exactly as now.

@@ -3,8 +3,9 @@
  * keyed by tab tag. All three tabs draw into the same realtabcontent container. Selecting a tab
  * either pushes that tab's first fragment or shows the top of its stack again. Back presses and
  * activity results go to the top fragment of the current tab. The send button opens the upload
- * dialog with the preference file of the current tab, and those three files are emptied each time
- * the activity is created.
+ * dialog with the preference file of the current tab. Those three files are emptied only when the
+ * activity starts fresh; when it is recreated from saved state, such as after a rotation, they are
+ * kept and the tab that was selected is selected again.
  */
 package com.app.screens;
 
@@ -48,6 +49,11 @@
 	private String mCurrentTab;
 	Button sendImagesBtn;
 
+	/**
+	 * Key under which the selected tab tag is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 
 	/**
 	 * Used as the mode for the per-tab preference files; 0 equals Context.MODE_PRIVATE, the mode
@@ -62,8 +68,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.app_main_tab_fragment_layout);
 		// Runs before any tab exists, so an upload dialog opened in this session sees only data
-		// stored since launch.
-		clearAllSharedPrefData();
+		// stored since launch. A recreation from saved state (a rotation, for instance) is the same
+		// session, so the data stored so far is kept.
+		if(savedInstanceState == null){
+			clearAllSharedPrefData();
+		}
 		
 		// The stacks must exist before initializeTabs, because adding and selecting tabs fires the
 		// listener, which looks up mStacks by tag.
@@ -78,6 +87,7 @@
 		mTabHost.setOnTabChangedListener(listener);
 		mTabHost.setup();
 		initializeTabs();
+		restoreCurrentTab(savedInstanceState);
 		
 		sendImagesBtn = (Button)findViewById(R.id.sendButton);
 		sendImagesBtn.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +232,28 @@
 	public void setCurrentTab(int index){
 		mTabHost.setCurrentTab(index);
 	}
+
+	/**
+	 * Selects again the tab that was current when the state was saved. A fresh start, a missing
+	 * tag or a tag with no stack leaves tab A selected. Selecting another tab runs the tab
+	 * listener, which pushes that tab's first fragment; deeper fragments of a stack are not kept.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(savedTab == null || !mStacks.containsKey(savedTab) || savedTab.equals(mCurrentTab)){
+			return;
+		}
+		mTabHost.setCurrentTabByTag(savedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
 	
 	/**
 	 * Replaces whatever the shared container shows with fragment. With shouldAdd it is pushed
@@ -295,7 +327,8 @@
 	
 /**
  * Empties the three files the send handlers read; commit writes them synchronously, before the
- * tabs are set up.
+ * tabs are set up. onCreate calls it only on a fresh start, not when the activity is recreated
+ * from saved state.
  */
 public void clearAllSharedPrefData(){
 
